The service factory always builds the same hard-wired implementation classes. The only way to swap in a different log service, script service, model or controller is to subclass the factory in code and override each create method. Deployers and testers want to choose an implementation at launch time instead, by naming a class in a Java system property, without rebuilding. When nothing is configured, the behaviour must stay exactly as it is now. A misconfigured class name must fail loudly and say what is wrong, not fall back silently. The essentials and normal preload modes need to be configurable separately.

Today every create method in LaunchpadServiceFactory is a one-liner that calls a constructor: createLogService returns new LogService(), createModel returns new LaunchpadModel(), and so on. createPreloadService is the only method with logic. It asks LaunchpadModel.getDefault().isEssentials() at call time and picks EssentialsPreloadService or plain PreloadService. The class comment promises only that each call yields a fresh instance.

The one extension point is subclassing. The runtime's own entry code does exactly that: it has a protected createServiceFactory() that returns an anonymous LaunchpadServiceFactory subclass, then calls each create method in turn. That works for code shipped with the product. It does nothing for someone who wants to try a replacement DiskMappingService on one machine, or inject a stub controller in a test harness. Both would have to recompile. The factory is the natural place to add a launch-time switch, because it is the single point through which every one of these objects is built.

I want a system property per product. Its key is a fixed prefix plus the simple name of the default implementation: launchpad.factory.LogService, launchpad.factory.LaunchpadModel, launchpad.factory.LaunchpadController, and so on. Its value is a fully qualified class name. For the preload service I use two keys, launchpad.factory.PreloadService and launchpad.factory.EssentialsPreloadService. The existing mode decision stays in charge, and each branch consults only its own key. An essentials-mode replacement and a normal-mode replacement can then be configured independently, and setting one never leaks into the other mode.

I considered a single properties file or a registry map held by the factory. A file means choosing a location and a format that other code might later depend on. A registry means someone has to populate it in code, which is what subclassing already offers. System properties need no new format and are settable from the command line. They also keep the factory stateless, so the class comment about nothing being cached or shared stays true. Every lookup happens per call, and every call constructs a new object.

The shared work lives in one private helper, createConfiguredInstance(serviceName, requiredType). It reads the property. If the property is absent or blank after trimming, it returns null, and the caller then builds its default exactly as before. Otherwise it loads the class through Class.forName with the factory's class loader. It checks requiredType.isAssignableFrom before constructing anything, so a wrong class is rejected without running its constructor. Then it invokes the public no-argument constructor. Keeping the helper private means subclasses that override a create method are unaffected. Their override simply skips the lookup, which matches how the anonymous subclass in the entry code behaves today.

Each public method then becomes two lines: ask the helper, and if it returned something, cast it to the method's declared return type, otherwise construct the default. The required type passed to the helper is the declared return type, not the default class. createModel checks against IModel and createController against IController, so a replacement model only has to implement the interface. For the concrete services the required type is the service class itself, so a replacement has to extend LogService, ScriptService and so on. That is unavoidable, because those methods return concrete types and callers may use any member of them. For both preload keys I require PreloadService, since that is what createPreloadService returns.

Failure handling matters most here. A silent fallback to the default on a typo would leave someone believing their replacement is active. So the helper throws IllegalStateException in three cases, each with a message naming the class and the service key. The class cannot be found. The class is not assignable to the required type. Construction fails, which covers a missing public no-argument constructor, an abstract class, or a constructor that throws. In the first and last cases the cause is kept. I cannot log the problem from here, since the log service is itself one of the products of this factory.

For an example, take createLogService with no launchpad.factory.LogService property set. Under the present lines it returns new LogService(). Under the new lines the helper sees a null property, returns null, and the method again returns new LogService(). The same holds for a value of only spaces, which trims to empty. Now start the JVM with launchpad.factory.LogService set to a class MyLogService that extends LogService. The present code ignores the property and returns a LogService. The new code returns a fresh MyLogService on every call. If the property instead names a class that does not extend LogService, the new code throws IllegalStateException before creating anything.

For createPreloadService in essentials mode with only launchpad.factory.PreloadService set, the present code returns an EssentialsPreloadService. The new code does too, because the essentials branch reads only the EssentialsPreloadService key. The comment above that branch currently describes the choice as purely mode-driven, so it has to be rewritten to mention the per-mode override. The class comment also gains a paragraph describing the property scheme.

Older source-level habits argue for staying conservative. I use raw Class in the helper rather than generic Class<T> with lambdas, and an explicit getConstructor(new Class[0]).newInstance(new Object[0]) instead of the deprecated Class.newInstance. Explicit casts in each create method keep the public signatures byte-for-byte unchanged, so every existing call, including the entry code's sequence of create calls, compiles and behaves the same.

The prefix becomes a public constant so tests and launch scripts can refer to it. The service keys are string literals at each call site, matching the default class names a user would expect to type.

A test should pin down several things. With no properties set, every create method returns an instance of exactly the current default class. A property naming a valid subclass yields that subclass on each call, and two calls give distinct instances. Unknown classes, incompatible classes and classes without a public no-argument constructor each raise IllegalStateException. The two preload keys are honoured only in their own mode. Tests must clear the properties afterwards, since system properties are JVM-global.

@@ -14,9 +14,20 @@
 
 /**
  * Every create method returns a new instance; nothing is cached or shared between calls.
+ * <p>
+ * The implementation class built by each create method can be replaced at launch time by
+ * setting the Java system property <code>launchpad.factory.&lt;DefaultClassName&gt;</code>
+ * (for example <code>launchpad.factory.LogService</code>) to the fully qualified name of a
+ * class that has a public no-argument constructor and is assignable to the method's return
+ * type. When the property is absent or blank the default implementation is created.
  */
 public class LaunchpadServiceFactory
 {
+	/**
+	 * Prefix of the system properties that select replacement implementation classes.
+	 */
+	public static final String PROPERTY_PREFIX = "launchpad.factory.";
+
 	/**
 	 * Create an instance of LaunchpadUtilities
 	 * 
@@ -24,7 +35,8 @@
 	 */
 	public LaunchpadUtilities createUtilities()
 	{
-		return new LaunchpadUtilities();
+		Object configured = createConfiguredInstance("LaunchpadUtilities", LaunchpadUtilities.class);
+		return configured != null ? (LaunchpadUtilities) configured : new LaunchpadUtilities();
 	}
 
 	/**
@@ -34,7 +46,8 @@
 	 */
 	public LogService createLogService()
 	{
-		return new LogService();
+		Object configured = createConfiguredInstance("LogService", LogService.class);
+		return configured != null ? (LogService) configured : new LogService();
 	}
 
 	/**
@@ -44,7 +57,8 @@
 	 */
 	public ScriptService createScriptService()
 	{
-		return new ScriptService();
+		Object configured = createConfiguredInstance("ScriptService", ScriptService.class);
+		return configured != null ? (ScriptService) configured : new ScriptService();
 	}
 
 	/**
@@ -54,7 +68,8 @@
 	 */
 	public PropertiesService createPropertiesService()
 	{
-		return new PropertiesService();
+		Object configured = createConfiguredInstance("PropertiesService", PropertiesService.class);
+		return configured != null ? (PropertiesService) configured : new PropertiesService();
 	}
 
 	/**
@@ -64,7 +79,8 @@
 	 */
 	public DiskMappingService createDiskMappingService()
 	{
-		return new DiskMappingService();
+		Object configured = createConfiguredInstance("DiskMappingService", DiskMappingService.class);
+		return configured != null ? (DiskMappingService) configured : new DiskMappingService();
 	}
 
 	/**
@@ -78,14 +94,17 @@
 
 		// The choice uses LaunchpadModel.getDefault() at call time, not a model returned by
 		// createModel. Essentials mode yields the EssentialsPreloadService subclass, and any other
-		// mode yields a plain PreloadService.
+		// mode yields a plain PreloadService. Each mode has its own override property
+		// (EssentialsPreloadService or PreloadService); an override only applies in its own mode.
 		if (LaunchpadModel.getDefault().isEssentials())
 		{
-			p = new EssentialsPreloadService();
+			Object configured = createConfiguredInstance("EssentialsPreloadService", PreloadService.class);
+			p = configured != null ? (PreloadService) configured : new EssentialsPreloadService();
 		}
 		else
 		{
-			p = new PreloadService();
+			Object configured = createConfiguredInstance("PreloadService", PreloadService.class);
+			p = configured != null ? (PreloadService) configured : new PreloadService();
 		}
 		return p;
 	}
@@ -97,7 +116,8 @@
 	 */
 	public IModel createModel()
 	{
-		return new LaunchpadModel();
+		Object configured = createConfiguredInstance("LaunchpadModel", IModel.class);
+		return configured != null ? (IModel) configured : new LaunchpadModel();
 	}
 
 	/**
@@ -107,6 +127,50 @@
 	 */
 	public IController createController()
 	{
-		return new LaunchpadController();
+		Object configured = createConfiguredInstance("LaunchpadController", IController.class);
+		return configured != null ? (IController) configured : new LaunchpadController();
+	}
+
+	/**
+	 * Create an instance of the implementation class configured for a service, if any.
+	 * 
+	 * @param serviceName the key appended to <code>PROPERTY_PREFIX</code>
+	 * @param requiredType the type the configured class must be assignable to
+	 * @return a new instance of the configured class, or null if none is configured
+	 * @throws IllegalStateException if the configured class cannot be loaded, is not of the
+	 *             required type or cannot be instantiated
+	 */
+	private Object createConfiguredInstance(String serviceName, Class requiredType)
+	{
+		String className = System.getProperty(PROPERTY_PREFIX + serviceName);
+		if (className == null || className.trim().length() == 0)
+		{
+			return null;
+		}
+		className = className.trim();
+
+		Class implClass = null;
+		try
+		{
+			implClass = Class.forName(className, true, getClass().getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Class " + className + " configured for " + serviceName + " could not be found", e);
+		}
+
+		if (!requiredType.isAssignableFrom(implClass))
+		{
+			throw new IllegalStateException("Class " + className + " configured for " + serviceName + " is not a " + requiredType.getName());
+		}
+
+		try
+		{
+			return implClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Class " + className + " configured for " + serviceName + " could not be instantiated", e);
+		}
 	}
 }
